When a notification carries a command, tapping the notification records what the app should show next and reports the click to analytics. Tapping an action button that opens the app does neither: the user lands in the app with the command lost, and the click is never counted. A button that opens the app should have the same effect as tapping the notification, and analytics should be able to tell which button was used. Tapping the notification itself must behave and report exactly as today, and buttons that work in the background should still do nothing.

The callback for an action button that opens the app, onNotificationActionOpened, does one thing today: it returns false, and its comment says this leaves the open to Airship's default handling. It never looks at the push behind the notification. A tap on the notification itself is treated very differently. That path reads the "command" entry from the push bundle, runs it through a switch, and sends a push_notification_clicked event when analytics_type is present.

So the same push has two outcomes depending on where the finger lands. From the user's side both taps are ways of opening the notification, and a button labelled as the way to see the details is arguably the clearer request of the two. Yet only the tap on the body leaves anything behind for the app to act on. The gap is also invisible in the analytics, because button opens never produce the event, so a campaign with buttons looks less used than it is.

A concrete push makes this plain. Take command set to OPEN_INFECTION_DETAILS, device_id set to d-17 and analytics_type set to infection, with a foreground button whose id is view. Under the present lines, tapping the body stores d-17 as the infected device and sends an event whose type is infection. Tapping view gives false and nothing else. With the change, tapping view also stores d-17 and sends an event with type infection and button_id view, and the callback still gives false.

The command handling sits inline in the method that handles opens, so the button callback cannot reach it. I could have onNotificationActionOpened simply call onNotificationOpened, but that is wrong in two ways. It would write the "Notification opened" log line for a button tap. It would also pass on a result computed from the push's own "^u" action, which belongs to tapping the notification and says nothing about the button. A button could then be reported to Airship as handled when nobody handled it.

Copying the switch into the button callback would avoid that, but then every new command has to be taught in two places, and forgetting one recreates exactly this gap. I prefer to split the existing method where it already falls into two halves. applyOpenedCommand takes the push and an optional button id and does the command and analytics work. opensOfficeForms answers the question about the link. The notification tap uses both, in the same order as now, and the button uses only the first.

Both helpers take the PushMessage rather than the NotificationInfo, since the bundle and the actions are all they need. That means the few reads that go through notificationInfo.getMessage() now go through message. They resolve to the same object, so the values do not move. I keep the helpers private, because nothing outside has a reason to apply a command without an actual open.

The analytics event needs a decision. If button opens sent the identical event, the counts would be complete but nobody could separate a button from the body. A different event name would keep them apart, but would hide button opens from anything that already counts push_notification_clicked. I keep the name and the type parameter and add button_id only when a button was tapped. For a body tap the id is null, so the bundle holds type alone, as it does now. The total for that event can rise once button opens are included, which is the intent.

Existing conditions carry over to buttons unchanged. A push with no command does nothing in applyOpenedCommand, even if it has an analytics_type, because the event is sent inside the command check. A command the switch does not know still reaches the analytics step. For example, an unknown command with analytics_type promo and a button id of more sends type promo and button_id more, while the default branch records nothing. An OPEN_INFECTION_DETAILS push without a device_id stores no device from either route.

Background buttons arrive through a separate callback, onNotificationActionReceived, whose body is empty. I leave it that way on purpose. A command prepares what the app shows when it opens, and a background button does not open it. Applying the command there would probably make some unrelated later launch jump to a screen the user never asked for. The comment above that callback says all action-button events are ignored, which stops being true, so it has to be narrowed to background buttons and status changes and give the reason.

One limit follows from this choice. Any foreground button applies the push's command, including one that is worded as a refusal. Buttons of that kind are probably configured as background ones, since there is little point in opening the app to decline something, but whoever sets up the button groups should check it. I do not want to guess meaning from button ids here, and the button id in the event makes such a misconfiguration easy to spot.

The return value of onNotificationActionOpened stays false in every case. The command only records state for the app to read; it starts no screen itself, so Airship still has to do its default work for the button. For the notification tap, the result still comes from the link check, with the same catch block around it and the same log text, which remains accurate because only onNotificationOpened uses that helper. The description at the top of the class also has to mention buttons. The activity that calls resendChannelId and the AutoPilot that builds a receiver touch none of this.

Tests should pin the pair of outcomes for one push: the button and the body both store the device id, the button's event carries button_id and the body's does not. I would also check that onNotificationActionOpened gives false even when the push has a matching "^u" link, that a push without a command sends no event from a button, and that onNotificationActionReceived leaves the repository and analytics untouched. ServiceRepository is created inside the method and IdMonitoringRepository is called through a static method, so they probably need to be checked through their stored state rather than through mocks.

@@ -3,9 +3,10 @@
  * command entry goes to CommandHandler. Without one, the push may instead be shown as an in-app
  * message. When a channel is created its id is saved, and the setup state and family type decide
  * between flagging registration as pending and registering, broadcasting and refreshing tags.
- * Opening a notification turns known commands into repository flags, logs analytics and tells
- * Airship whether the open was handled. resendChannelId replays the channel-created path with the
- * stored id.
+ * Opening a notification, by tapping it or one of its foreground action buttons, turns known
+ * commands into repository flags and logs analytics. A tap on the notification itself also tells
+ * Airship whether the open was handled; button opens are always left to Airship. resendChannelId
+ * replays the channel-created path with the stored id.
  */
 package com.ixvoza.mobile.securenet.features.urbanairship;
 
@@ -163,14 +164,27 @@
 		logger.info("Notification opened. Alert: [%s] and id [%s]",
 				notificationInfo.getMessage().getAlert(),
 				notificationInfo.getNotificationId());
-		if (notificationInfo.getMessage().getPushBundle().getString("command") != null) {
-			String command = notificationInfo.getMessage().getPushBundle().getString("command");
+		applyOpenedCommand(notificationInfo.getMessage(), null);
+		return opensOfficeForms(notificationInfo.getMessage());
+	}
+
+	/**
+	 * Records what the command of an opened push asks for and reports the open to analytics. Does
+	 * nothing for a push without a command.
+	 *
+	 * @param message  the push behind the opened notification
+	 * @param buttonId id of the action button that was tapped, or null when the notification itself
+	 *                 was tapped
+	 */
+	private void applyOpenedCommand(PushMessage message, String buttonId) {
+		if (message.getPushBundle().getString("command") != null) {
+			String command = message.getPushBundle().getString("command");
 			if (command != null) {
 				logger.info("Clicked on PUSH with COMMAND: " + command);
 				ServiceRepository serviceRepository = new ServiceRepository();
 				switch (command) {
 					case "OPEN_INFECTION_DETAILS":
-						String deviceId = notificationInfo.getMessage().getPushBundle().getString("device_id");
+						String deviceId = message.getPushBundle().getString("device_id");
 						// The infected device id is stored only when the push carries one;
 						// otherwise this command records nothing.
 						if (deviceId != null) {
@@ -191,20 +205,33 @@
 						break;
 				}
 				// Runs for any command, known or not, when analytics_type is present; its value is
-				// sent as the event's type.
-				if (notificationInfo.getMessage().getPushBundle().getString("analytics_type") != null) {
+				// sent as the event's type. The button id is sent only for action-button opens, so
+				// the event for a tap on the notification itself carries the type alone.
+				String analyticsType = message.getPushBundle().getString("analytics_type");
+				if (analyticsType != null) {
 					Bundle bundle = new Bundle();
-					bundle.putString("type", notificationInfo.getMessage().getPushBundle().getString("analytics_type"));
+					bundle.putString("type", analyticsType);
+					if (buttonId != null) {
+						bundle.putString("button_id", buttonId);
+					}
 					AnalyticsUtils.logFirebaseEvent(SecureNetApplication.getAppComponent().getContext(), "push_notification_clicked", bundle);
 				}
 			}
 		}
-
-		//returns true if the URL contains https://forms.office.com
-		if (notificationInfo.getMessage().getActions().containsKey("^u")) {
+	}
+
+	/**
+	 * Tells whether tapping the notification itself opens an office form. The push's actions belong
+	 * to the notification, not to its buttons, so this is not asked for action-button opens.
+	 *
+	 * @param message the push behind the opened notification
+	 * @return true if the push has a URL action and one of its actions links to a form
+	 */
+	private boolean opensOfficeForms(PushMessage message) {
+		if (message.getActions().containsKey("^u")) {
 			try {
 
-				return (notificationInfo.getMessage().getActions().values().stream().filter(value -> isOfficeFormsLink(value)).findFirst().isPresent());
+				return (message.getActions().values().stream().filter(value -> isOfficeFormsLink(value)).findFirst().isPresent());
 			} catch (Exception e) {
 				logger.error("onNotificationOpened : Exception [%s]", e.getMessage());
 				AnalyticsUtils.logException(e);
@@ -222,15 +249,25 @@
 	}
 
 	/**
-	 * Action-button events and status changes are received but ignored.
+	 * Background action buttons and status changes are received but ignored. A background button
+	 * does not open the app, so applying the push's command here would only affect some later,
+	 * unrelated launch.
 	 */
 	@Override
 	public void onNotificationActionReceived(NotificationInfo notificationInfo, NotificationActionButtonInfo actionButtonInfo) {
 
 	}
 
+	/**
+	 * A foreground action button opens the app, so it applies the push's command just as a tap on
+	 * the notification itself does.
+	 */
 	@Override
 	public boolean onNotificationActionOpened(NotificationInfo notificationInfo, NotificationActionButtonInfo actionButtonInfo) {
+		logger.info("Notification action opened. Button: [%s] and id [%s]",
+				actionButtonInfo.getButtonId(),
+				notificationInfo.getNotificationId());
+		applyOpenedCommand(notificationInfo.getMessage(), actionButtonInfo.getButtonId());
 		// Returning false leaves action-button opens to Airship's default handling.
 		return false;
 	}
